The user-facing switches in the Bluetooth helper (auto-connect, vibration, sound, notifications, tips, alarm, first-run) and the delay and timeout values exist only as static fields. A process restart puts them all back to their hard-coded initial values, so any choice made at runtime is lost. The helper already owns the app's private preferences file. It should also offer a way to write these switches and timings to that file in one step and to read them back later. Nothing saved should mean the current defaults. Connection state and other runtime-only flags should stay out of storage.

The helper keeps two kinds of state side by side. One kind is the on-disk preferences file "mellavel", reached through getStringPref, getIntPref, putIntPref and putStringPref, each of which opens it with Context.MODE_PRIVATE, the two setters writing with commit(). The other kind is a block of public static fields that start at fixed values such as isVibrate = true, isAlarmOn = true, isFirstRun = true, delayMs = 200 and timeoutMs = 2000. The two never meet. Every time the process starts, the static initialisers run again and every field returns to its initial value, whatever was assigned to it before.

Callers elsewhere do assign these fields as if they were settings. Some place sets isFirstRun to false, another sets isNotify to false, another sets isAlarmOn to false, and one reads isShowTip to decide whether to show something. These are probably user choices. Under the present lines none of them outlives the process: after a restart isFirstRun is true again and isAlarmOn is true again. The cause is simply that nothing in the helper ever writes these fields to the preferences file or reads them back. The file also has no boolean accessor at all, only string and int ones, so a caller who wanted to persist a flag by hand would have to encode it as an int.

I want the helper to offer two things. The first is a boolean pair, getBooleanPref and putBooleanPref, shaped exactly like the int pair: the same file name, the same mode, and commit() on write. The second is a pair of bulk operations, loadSettings and saveSettings, that move the user-facing switches and the two timings between the static fields and the file. The bulk pair is the real feature. The boolean accessors round out the existing getter and setter family, and callers who persist a single flag ad hoc will probably want them.

I considered letting callers persist each field on their own with the new boolean setter. That scatters key names across many classes and makes it easy for two places to disagree about a key. It also means a caller can save half the settings and crash before the rest. A single saveSettings that puts every value into one Editor and calls commit() once is atomic at the SharedPreferences level: either the whole set lands or none of it does. Keeping the key names as private constants in the helper means no other class depends on the spelling.

Which fields belong in the set matters. isConnected, isScanning, isWriting, isNotifying, isSending, isReceiving, isPaired, isRegistered and isUpdating describe the live Bluetooth session. Restoring them from disk would be wrong, because a restarted process is not connected just because the last one was. retryCount is a running counter, and isDebug and isLogEnabled are developer switches, so they stay out too. What remains is isAutoConnect, isVibrate, isSoundOn, isNotify, isShowTip, isAlarmOn and isFirstRun, plus delayMs and timeoutMs. I note this split in the field comments so the next reader knows which fields survive a restart and which do not.

The keys share the file with existing entries such as "address", "noChargeBoost" and "maxStartElectricity". To avoid any clash with those or with future ad hoc keys, every new key starts with "setting_", for example "setting_alarm_on" and "setting_delay_ms". Existing stored keys and their formats are untouched, so data already on a device reads exactly as before.

For loading, I use the current field value as the default for each lookup, for example preferences.getBoolean(KEY_VIBRATE, isVibrate). On a fresh install nothing is stored, so every field keeps its initialiser value: isVibrate stays true, delayMs stays 200 and timeoutMs stays 2000. This is better than hard-coding the defaults a second time inside loadSettings, where the two copies could drift apart. It also means a partially written file, say one from a future version that stores only some keys, leaves the absent fields alone instead of forcing them to false or 0.

The timings need one extra thought. delayMs is passed to Thread.sleep in at least one activity, and Thread.sleep throws IllegalArgumentException for a negative argument. saveSettings never writes a negative value unless the field already holds one. But the key lives in a shared file that putIntPref can write under any name, so a stray negative is possible. In loadSettings I keep the current delayMs unless the stored value is at least 0. For timeoutMs I require a stored value above 0, since a zero timeout would make any wait give up at once. A rejected value silently leaves the field as it was. That matches how a missing key behaves and keeps loading free of exceptions.

The boolean getter takes the default from the caller, like the three-argument getIntPref, rather than copying the two-argument -1 style. A boolean has no spare sentinel value, so a fixed default would be ambiguous in the same way the int overload's documentation already warns about. The boolean setter mirrors putIntPref line for line, including the synchronous commit().

Both bulk methods block on disk I/O. loadSettings goes through getSharedPreferences, which loads the file on first access, and saveSettings ends in commit(). I say this in the saveSettings comment, matching the existing note on putIntPref, so callers can decide whether to call them off the main thread. Neither method touches any broadcast or any runtime flag.

Nothing calls the new methods yet. The application class or the first activity still has to call loadSettings early, and the code that flips a switch probably has to call saveSettings afterwards. That wiring belongs outside this helper. Every existing line that assigns or reads these fields keeps compiling and behaves exactly as now, because the fields themselves and all existing method signatures are unchanged.

Two examples show the difference. In the first, a caller sets isAlarmOn to false and the process is then killed and restarted. Today isAlarmOn reads true after the restart. With saveSettings called after the change and loadSettings called at startup, the file holds setting_alarm_on = false, and after the restart isAlarmOn reads false. In the second, the file holds setting_delay_ms = -5 because something wrote it through putIntPref. loadSettings reads -5, rejects it because it is below 0, and leaves delayMs at 200, so the later Thread.sleep still receives 200.

A test should pin several things down. First, on empty preferences loadSettings leaves every field at its initial value. Second, saveSettings followed by changing the fields and calling loadSettings restores exactly the saved values for all seven booleans and both ints. Third, runtime flags such as isConnected are neither written nor changed. Fourth, a stored negative delay or a zero timeout is ignored. Finally, getBooleanPref returns its default for an absent key and the stored value once putBooleanPref has run.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the Bluetooth code: process-wide mutable flags and timing values,
- * getters and setters over one private SharedPreferences file, and local broadcasts. The
+ * getters and setters over one private SharedPreferences file, saving and restoring the
+ * user-facing switches and timings through that file, and local broadcasts. The
  * broadcasts carry a state code, a raw byte array, or a GATT characteristic's value and UUID. All
  * writes use commit(), so they finish before the call returns. Broadcasts go through
  * LocalBroadcastManager, so only receivers registered in this app process get them. logBytes
@@ -21,7 +22,10 @@
 
     /**
      * These flags are plain static fields with no synchronization, so every class that touches
-     * AppUtils reads and writes the same values from any thread.
+     * AppUtils reads and writes the same values from any thread. Only the user-facing switches
+     * (isAutoConnect, isVibrate, isSoundOn, isNotify, isShowTip, isAlarmOn and isFirstRun) are
+     * written by saveSettings and read back by loadSettings; the others are runtime state and are
+     * never stored.
      */
     public static boolean isDebug = false;
     public static boolean isLogEnabled = false;
@@ -44,12 +48,27 @@
 
     /**
      * Mutable int settings, shared across the process in the same way as the flags above.
+     * delayMs and timeoutMs are persisted by saveSettings and loadSettings; retryCount is not.
      */
     public static int delayMs = 200;
     public static int timeoutMs = 2000;
     public static int retryCount = 0;
 
     /**
+     * Preference keys for the switches and timings that saveSettings and loadSettings persist.
+     * The "setting_" prefix keeps them apart from the other keys in the same file.
+     */
+    private static final String KEY_AUTO_CONNECT = "setting_auto_connect";
+    private static final String KEY_VIBRATE = "setting_vibrate";
+    private static final String KEY_SOUND_ON = "setting_sound_on";
+    private static final String KEY_NOTIFY = "setting_notify";
+    private static final String KEY_SHOW_TIP = "setting_show_tip";
+    private static final String KEY_ALARM_ON = "setting_alarm_on";
+    private static final String KEY_FIRST_RUN = "setting_first_run";
+    private static final String KEY_DELAY_MS = "setting_delay_ms";
+    private static final String KEY_TIMEOUT_MS = "setting_timeout_ms";
+
+    /**
      * Returns defaultStr only when the key has never been stored; a stored empty string is
      * returned as is.
      */
@@ -80,6 +99,14 @@
     }
 
     /**
+     * A missing key reads as defaultBool, so the caller chooses what an absent value means.
+     */
+    public static boolean getBooleanPref(Context context, String prefName, boolean defaultBool) {
+        SharedPreferences preferences = context.getSharedPreferences("mellavel", Context.MODE_PRIVATE);
+        return preferences.getBoolean(prefName, defaultBool);
+    }
+
+    /**
      * commit() writes to disk synchronously and blocks the calling thread until the write
      * finishes.
      */
@@ -91,6 +118,16 @@
     }
 
     /**
+     * Saves synchronously with commit(), like putIntPref.
+     */
+    public static void putBooleanPref(Context context, String prefName, boolean boolPref) {
+        SharedPreferences preferences = context.getSharedPreferences("mellavel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(prefName, boolPref);
+        editor.commit();
+    }
+
+    /**
      * A missing key reads as an empty string, never null.
      */
     public static String getStringPref(Context context, String prefName) {
@@ -114,6 +151,51 @@
         if ("address".equals(prefName)) {
             Log.e(".utils.Parameter", "savaToSharedStr() - mac: " + stringPref);
         }
+    }
+
+    /**
+     * Restores the user-facing switches and timings from the preferences file. A key that has
+     * never been saved leaves the current field value untouched, so a fresh install keeps the
+     * defaults declared above. A stored negative delayMs or a timeoutMs that is not positive is
+     * ignored in the same way. Runtime state such as isConnected or isScanning is not touched.
+     */
+    public static void loadSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("mellavel", Context.MODE_PRIVATE);
+        isAutoConnect = preferences.getBoolean(KEY_AUTO_CONNECT, isAutoConnect);
+        isVibrate = preferences.getBoolean(KEY_VIBRATE, isVibrate);
+        isSoundOn = preferences.getBoolean(KEY_SOUND_ON, isSoundOn);
+        isNotify = preferences.getBoolean(KEY_NOTIFY, isNotify);
+        isShowTip = preferences.getBoolean(KEY_SHOW_TIP, isShowTip);
+        isAlarmOn = preferences.getBoolean(KEY_ALARM_ON, isAlarmOn);
+        isFirstRun = preferences.getBoolean(KEY_FIRST_RUN, isFirstRun);
+
+        int storedDelay = preferences.getInt(KEY_DELAY_MS, delayMs);
+        if (storedDelay >= 0) {
+            delayMs = storedDelay;
+        }
+        int storedTimeout = preferences.getInt(KEY_TIMEOUT_MS, timeoutMs);
+        if (storedTimeout > 0) {
+            timeoutMs = storedTimeout;
+        }
+    }
+
+    /**
+     * Writes the current user-facing switches and timings in a single commit(), so either all of
+     * them are stored or none is. Blocks the calling thread until the write finishes.
+     */
+    public static void saveSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("mellavel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_AUTO_CONNECT, isAutoConnect);
+        editor.putBoolean(KEY_VIBRATE, isVibrate);
+        editor.putBoolean(KEY_SOUND_ON, isSoundOn);
+        editor.putBoolean(KEY_NOTIFY, isNotify);
+        editor.putBoolean(KEY_SHOW_TIP, isShowTip);
+        editor.putBoolean(KEY_ALARM_ON, isAlarmOn);
+        editor.putBoolean(KEY_FIRST_RUN, isFirstRun);
+        editor.putInt(KEY_DELAY_MS, delayMs);
+        editor.putInt(KEY_TIMEOUT_MS, timeoutMs);
+        editor.commit();
     }
 
     /**
